The "Contained Elements" table in the report lists every element held in a shape, documented or not. For a container whose elements mostly lack documentation, the result is a long run of names beside blank Description cells, and the few descriptions are hard to find. Code that sets up this section should be able to ask for documented elements only. If that leaves nothing to list, the subsection should not appear at all, rather than as an empty frame. Unless this is asked for, reports must come out exactly as they do today, with the same rows in the same order.

The section takes the DiagramElementRef children of the container's ChildShapes and walks them with a raw iterator. Each child gets a detailed element cell, and then its documentation_plainText-style attribute, spelled documentaiton_plainText in the data, decides what goes in the Description column: real documentation when the value is non-empty, a blank cell otherwise. Nothing between the iterator and the row lets a caller say that an undocumented child is not worth a row.

That is fine for an inventory of the shape, but poor for a report meant to explain things. Take a container with three references, Order with the text "Holds order lines", Note1 with no documentation attribute, and Invoice with an empty one. Today the loop writes three rows, and two of them have a blank Description. With the restriction on I want one row, Order with its text. With it off I want the same three rows in the same order.

The tempting small step is a condition inside the loop that skips a child without documentation. It gives the right rows for that example, but it breaks on a container where nobody wrote any documentation. The present check, children.hasNext(), runs before section.writeElement() and createSubSection, and its comment says why: a container without element references must never get an empty frame. With a skip in the loop, a container holding only Note1 and Invoice passes that check, the subsection is created, and the loop then writes no rows into it. That is precisely the empty frame the check is there to prevent.

So the choice of rows has to be made before the check. I gather the children that deserve a row into a list first, test that list with isEmpty(), and only then write the element and create the subsection. For Note1 and Invoice alone, the list is empty when the restriction is on, and the method returns true at the same point where it returns today for a container with no references. With the restriction off the list holds both, so it is not empty, and both rows are written as now. The comment above the check speaks of the iterator, so it has to be reworded to cover the new case as well.

The same question, whether a child has documentation, is now asked twice: once to pick the rows and once to choose between documentation and a blank cell. The two answers must agree, or a child could be kept as documented and still get a blank Description. I therefore move the attribute read and the null and length test into one private helper and use it in both places. This also leaves the oddly spelled attribute name in a single spot. The spelling has to stay as it is, since it is the key the element data is read by, and the comment that warns about it moves along with it.

I keep the meaning of the test exactly as it stands: a value counts when it is not null and its length is above zero. A documentation text made only of spaces therefore still counts as documented, both for the Description cell and for the restriction. Trimming would be a defensible rule, but it would change the default table for such elements, and the default output is supposed to stay put.

For switching it on I prefer a setter on the section object over a new constructor argument. ModelBranchRegistry builds the section with the no-argument constructor and hands it out through getUsageBranch(), so a setter is reachable from there without touching the registry, and the existing construction keeps compiling. The field starts as false, which gives that caller the full table. I could also look for a switch among the content options on the context, but that would need a new option on a type outside this class, probably with a stored setting behind it, which is more than this need justifies.

A setter does mean the choice is state on an object that is probably reused for several model elements in one report. That is the wanted effect, because one report should treat all its containers alike, but a reader should not have to guess it, so the method's comment says the choice holds for later fillSection calls. It also says that the whole subsection goes away when nothing is documented, since a caller may otherwise wonder where it went.

Inside the loop little else changes. It runs over the gathered list instead of the iterator, the name and type attributes are read as before, and the else branch with its empty text stays. That branch is still needed for the default mode, where undocumented children keep their row and the two-column pairing depends on it. Order is preserved because the list is filled in the order the iterator delivers the children.

A test should pin four cases. With the default, the three-element container gives three rows in order, with blank descriptions for Note1 and Invoice. With the restriction on, the same container gives only Order. With the restriction on and only Note1 and Invoice present, fillSection returns true and no subsection is added. Finally, switching the restriction back off on the same object brings the full table back, which shows that nothing is carried over from an earlier call.

@@ -3,7 +3,8 @@
  * "Contained Elements" subsection with Name and Description columns. fillSection reads the
  * DiagramElementRef children under the linked object's ChildShapes. For each child it writes a
  * detailed element cell and then either the child's documentation or an empty cell, so every row
- * keeps both cells.
+ * keeps both cells. By default every child is listed; setDocumentedElementsOnly leaves out the
+ * children that have no documentation.
  */
 package report.sections;
 
@@ -17,11 +18,27 @@
 import diagram.pdf.FramedTable;
 import diagram.pdf.PropertyTable2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContainedElementsSection extends BaseSectionBuilder {
 
     private static final String CONTAINED_ELEMENTS_LABEL = "Contained Elements";
+
+    // Off by default, so the table lists every contained element unless a caller narrows it.
+    private boolean documentedElementsOnly = false;
+
+    /**
+     * Chooses whether the table lists only the contained elements that have documentation.
+     * When none of them has any, the whole subsection is left out. The choice stays in force
+     * for every later fillSection call on this object.
+     *
+     * @param documentedElementsOnly true to leave out elements without documentation
+     */
+    public void setDocumentedElementsOnly(boolean documentedElementsOnly) {
+        this.documentedElementsOnly = documentedElementsOnly;
+    }
 
     @Override
     public boolean fillSection(GenerationContext context, XmlElement el, CommunicationDiagramSection section) {
@@ -41,10 +58,10 @@
             return true;
         }
 
-        Iterator children = container.getChild("ChildShapes", 0).getChildrenNamed("DiagramElementRef");
-        // The iterator is checked before the subsection is created, so a container without element
-        // references never gets an empty frame.
-        if (!children.hasNext()) {
+        List<XmlElement> children = collectListedChildren(container);
+        // The list is checked before the subsection is created, so a container without element
+        // references, or with none that is to be listed, never gets an empty frame.
+        if (children.isEmpty()) {
             return true;
         }
         section.writeElement();
@@ -57,17 +74,14 @@
 	            ExportMessages.translate("Description"),
 	            true);
 
-        while (children.hasNext()) {
-            XmlElement child = (XmlElement) children.next();
+        for (XmlElement child : children) {
             String model = child.getAttribute("model");
             String name = child.getAttribute("name");
             String modelType = child.getAttribute("modelType");
             String displayModelType = child.getAttribute("displayModelType");
 	        subTable.addDetailedElement(context, model, name, modelType, displayModelType, null, null);
-            // The documentation text is read from this exact attribute name; when it is absent or
-            // empty, the Description cell is left blank.
-            String documentation = child.getAttributeOrDefault("documentaiton_plainText", (String)null);
-            if (documentation != null && documentation.length() > 0) {
+            // Without documentation text the Description cell is left blank.
+            if (hasPlainTextDocumentation(child)) {
 	            subTable.addDocumentation(child, context);
             } else {
 	            // The empty text keeps the two-column pairing, so the next child's name lands in
@@ -86,6 +100,26 @@
         return true;
     }
 
+    // Gathers the element references that get a row, in the order they have under ChildShapes.
+    private List<XmlElement> collectListedChildren(XmlElement container) {
+        List<XmlElement> listed = new ArrayList<XmlElement>();
+        Iterator references = container.getChild("ChildShapes", 0).getChildrenNamed("DiagramElementRef");
+        while (references.hasNext()) {
+            XmlElement child = (XmlElement) references.next();
+            if (!documentedElementsOnly || hasPlainTextDocumentation(child)) {
+                listed.add(child);
+            }
+        }
+        return listed;
+    }
+
+    // The documentation text is read from this exact attribute name; an absent or empty value
+    // means that the element has no documentation.
+    private static boolean hasPlainTextDocumentation(XmlElement child) {
+        String documentation = child.getAttributeOrDefault("documentaiton_plainText", (String)null);
+        return documentation != null && documentation.length() > 0;
+    }
+
     @Override
     protected boolean shouldAlwaysRender() {
         return true;
